The generation step that checks for an invalid gen path is hard to read. It validates the model, copies every grandchild diagnostic into a temporary list, keeps the test in a separately declared predicate and then streams over the list. Nearby, a message string carries needless escaped quotes, and an empty catch block relies on a comment two lines above it. Please express this logic in current, direct Java idioms. The behaviour must not change at all: the same diagnostics are checked, the same dialog text appears, and the result is the same cancel or OK.

Today doGenerate validates the model with Diagnostician.INSTANCE and stores the root diagnostic in a variable called error, even though it is only a validation result. It then takes the root's children into a list called errors and loops over them, adding each child's own children to a fresh ArrayList. After that it declares a Predicate that compares each diagnostic's source with MySr5e1_iwdgValidator.WRONG_GENPATH and runs anyMatch over the collected list. If a match is found, it builds a PlainMessageDialog into a local Dialog variable, opens it and returns Diagnostic.CANCEL_INSTANCE.

None of this is wrong, but it takes four declarations and a loop to say one thing: is there a second-level diagnostic whose source is WRONG_GENPATH? It reads like a mechanical translation. The temporary list, the misleading names and the standalone Predicate all suggest more structure than there is. A reader has to follow each piece to see that the list exists only to be streamed once.

I want a single stream pipeline. The root's children are streamed, flatMap turns each child into a stream of its own children, and anyMatch applies the source comparison inline. The result goes into a boolean named for what it means, wrongGenPath, and the if tests that boolean. After this, ArrayList, List and Predicate are no longer used in the file, so their imports go. The existing comment about searching only the second level of the tree stays, reworded so that it describes flatMap and not the flattening into a list.

I keep the comparison exactly as it stands, with getSource() as the receiver of equals. Swapping the operands or using Objects.equals would quietly change what happens when a diagnostic has a null source: today that throws a NullPointerException out of doGenerate. That is a separate decision, not an idiom cleanup, so I leave it alone. The depth of the search also stays the same. The root itself and anything below the second level are still not examined.

The dialog does not need a local variable. The builder's build() result can be opened directly, which removes the Dialog import as well. The message string currently writes the quotes as backslash-escaped single quotes, which Java does not require inside a double-quoted literal. Writing it as two plain apostrophes on each side gives the identical string, so NLS.bind still sees the doubled apostrophes. NLS.bind turns those into one literal quote on each side of the substituted path, so the user sees exactly the same text.

The empty catch of IllegalStateException around the workspace refresh gets the same treatment. The variable becomes ignored, and the reason for ignoring it moves into the block itself: the files have already been written, so only the refresh is skipped. The comment at the top of the try block drops the sentence that said this. The catch still covers only IllegalStateException, and the method still returns Diagnostic.OK_INSTANCE afterwards.

Two examples show the behaviour. First, a model whose validation root has one child, and that child has a grandchild whose source equals WRONG_GENPATH. Today the grandchild lands in diags, the predicate matches, the dialog opens and CANCEL_INSTANCE is returned without writing iwdg_cfg.h or iwdg_cfg.c. With the pipeline, flatMap yields that grandchild, anyMatch returns true, and the same dialog and cancel follow. Second, a valid model whose root has no children. Today diags stays empty, anyMatch is false and both files are generated. With the pipeline, the stream is empty, wrongGenPath is false and generation proceeds the same way.

There is one subtle difference. The old code called getChildren on every top-level child before testing anything, while the stream stops at the first match. Diagnostic.getChildren is a plain accessor with no side effects, so stopping early changes nothing observable. The order in which grandchildren are tested is the same in both versions.

Callers such as the workspace test and the IDE stub call generate with the model root and MODEL_PROJECT_TYPE and inspect the returned Diagnostic. That contract is untouched. A test that pins this down should cover three cases: a model with an invalid gen path returns CANCEL_INSTANCE and writes no files, a valid model returns OK_INSTANCE and produces both files, and an error found only at the top level, not at the second level, does not trigger the cancel.

@@ -11,10 +11,6 @@
 import com.st.stellar.component.sr5e1_iwdg.Sr5e1_iwdg;
 import com.st.stellar.component.sr5e1_iwdg.validation.MySr5e1_iwdgValidator;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.function.Predicate;
-
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -22,7 +18,6 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.ecore.util.Diagnostician;
-import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.PlainMessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -40,21 +35,16 @@
    protected Diagnostic doGenerate(final Object object, final Object projectType, final Monitor monitor) throws Exception {
      final Sr5e1_iwdgCodeGenerator generator = new Sr5e1_iwdgCodeGenerator();
      Sr5e1_iwdg sr5e1_iwdg = (Sr5e1_iwdg) object;
-     Diagnostic error = Diagnostician.INSTANCE.validate(sr5e1_iwdg);
-     List<Diagnostic> errors = error.getChildren();
-     // Only the second level of the diagnostic tree is searched: the root's children are flattened
-     // into the list of their own children.
-     final List<Diagnostic> diags = new ArrayList<Diagnostic>();
-     for (final Diagnostic e : errors) {
-       diags.addAll(e.getChildren());
-     }
-     final Predicate<Diagnostic> isWrongGenPath = (Diagnostic it) ->
-       it.getSource().equals(MySr5e1_iwdgValidator.WRONG_GENPATH);
-     if (diags.stream().anyMatch(isWrongGenPath)) {
-       final Dialog dialog = PlainMessageDialog.getBuilder(Display.getDefault().getActiveShell(), "Generation fails")
-         .message(NLS.bind("Cannot generate to an invalid path:\n\n\'\'{0}\'\'", sr5e1_iwdg.getGenPath()))
-         .build();
-       dialog.open();
+     // Only the second level of the diagnostic tree is searched: each of the root's children is
+     // flattened into its own children before the sources are compared.
+     final boolean wrongGenPath = Diagnostician.INSTANCE.validate(sr5e1_iwdg).getChildren().stream()
+       .flatMap((Diagnostic child) -> child.getChildren().stream())
+       .anyMatch((Diagnostic it) -> it.getSource().equals(MySr5e1_iwdgValidator.WRONG_GENPATH));
+     if (wrongGenPath) {
+       PlainMessageDialog.getBuilder(Display.getDefault().getActiveShell(), "Generation fails")
+         .message(NLS.bind("Cannot generate to an invalid path:\n\n''{0}''", sr5e1_iwdg.getGenPath()))
+         .build()
+         .open();
        // The cancel result is returned before either file is written.
        return Diagnostic.CANCEL_INSTANCE;
      }
@@ -64,10 +54,11 @@
      // generateSr5e1_iwdgCode returns null, and that value is passed on as is.
      Utils.generateText(sr5e1_iwdg, sr5e1_iwdg.getGenPath(), fileName + ".c", generator.generateSr5e1_iwdgCode(sr5e1_iwdg), monitor);
      try {
-       // Refreshes the whole workspace so the written files become visible. An
-       // IllegalStateException is ignored, and anything else is thrown on.
+       // Refreshes the whole workspace so the written files become visible; anything but an
+       // IllegalStateException is thrown on.
        ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-     } catch (final IllegalStateException e) {
+     } catch (final IllegalStateException ignored) {
+       // Deliberately ignored: the files are already written, only the refresh is skipped.
      }
      // Reached even when the refresh was skipped because of an IllegalStateException.
      return Diagnostic.OK_INSTANCE;
